The category screen tests break in unhelpful ways at their edges. If a tile is not laid out, a tap starts nothing, the menu shares without text, or back schedules no alarm or posts no notification, the test stops with a bare NullPointerException that names no tile or step. The reminder time check reads the clock only before the back press, so a minute or midnight rollover during that call fails a correct alarm. Tile 2's target activity is never checked. A stored false reminder flag is never tried at all. Each of these should fail clearly or be covered.

The tests lean on several values that can be null, and they never check them. In `openedByTile`, the result of `grid.findViewHolderForAdapterPosition(position)` is dereferenced straight away. The intent from `getNextStartedActivity()` goes back to callers, which then call `getComponent()` or `getIntExtra` on it. The helper's own comment says that call returns "null if none". The grid test does the same with `row.itemView`. The menu test calls `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)`. The reminder test uses the result of `peekNextScheduledAlarm()` and of `getNotification(1)` without a check. When any of these is missing, the failure is a NullPointerException with a stack line and nothing else. It does not say whether tile 3 was off screen, whether tile 1 started nothing, or whether firing the alarm posted nothing.

I want each of those cases to fail with a message that names the position or the step. In the helper, I keep the view holder in a local and call `assertNotNull("tile " + position + " is not laid out", tile)`. The started intent gets the same kind of check before it is returned. The helper's comment about getting "null if none" then becomes false, because the helper now fails in that case, so I rewrite the comment. The grid loop, the two menu intents, the shared text, the scheduled alarm and notification 1 each get an `assertNotNull` with a short message. None of these loosens a check. A run that passes today still passes, and a run that crashes today fails with a reason.

The real flaw is in `backSchedulesDailyReminderWhoseNotificationOpensCategories`. It calls `Calendar.getInstance()` once before `onBackPressed()`. It then adds a day, clears seconds and milliseconds, and compares whole minutes with the alarm's trigger time. The comment argues that reading first means the expected time is taken "no later than the moment the alarm is set". That is true, but it only protects one side. If the wall clock crosses a minute boundary between that read and the moment the activity reads the clock, the alarm is due one minute later than expected, and a correct alarm fails the test.

Here is a concrete case. The test reads 10:41:59.950 on the 14th, so it expects minute 10:41 on the 15th. The activity reads 10:42:00.020 and schedules 10:42 on the 15th. The comparison then has two epoch-minute values that differ by one. At 23:59:59.9 on the last day of a month the same slip moves the expected value across midnight and into the next month. Because the test works in epoch minutes, it is still only off by one minute, but it fails all the same.

The fix is to read the clock both before and after the back press and accept any minute between the two results. `before` gives the earliest due minute and `after` gives the latest. In the common case both readings fall in the same minute, so the window is a single minute and the check is as strict as today. In the rollover case above, the earliest minute is 10:41 on the 15th and the latest is 10:42 on the 15th, so the alarm at 10:42 passes. An alarm set for today, or for an hour away, still falls outside the window and fails.

I considered two other ways. I could widen the comparison to "within one minute" with an absolute tolerance. That would also accept an alarm a minute early, which the clock can never justify. I could instead compare hour and minute fields only. That would drop the check that the day is tomorrow, and it would hide month-end mistakes. A window bounded by two real readings accepts exactly the answers the clock allows.

To avoid repeating the day-add and field-clearing code, I move it into a small static helper, `minuteOneDayAfter`. It clones the given `Calendar`, adds one `DAY_OF_MONTH`, zeroes `SECOND` and `MILLISECOND`, and returns the millisecond value divided by 60000. Cloning keeps `before` and `after` intact. That message prints the due minute and both bounds, so a failure shows how far off the alarm was.

I keep `Calendar.getInstance()` rather than switching to `System.currentTimeMillis()`. Under Robolectric, direct clock calls in app code may be redirected to a controlled time, while the JDK's `Calendar` reads the real clock. The existing test already matches the activity through `Calendar`, so both bounds should come from the same source it uses today.

`tilesOpenDaysExercisesFoodAndCalculator` checks tile 2 only through its `category` extra. If tile 2 opened some other activity that happens to carry `category` 1, the test would pass. The comment already says tiles 1 and 2 "open the same list activity". I keep tile 2's intent in a variable and assert that its component class is `CategorySubListActivity`, as it already does for tile 1. That makes the comment an actual check.

On the reminder flag, the code only covers two states: unset, which schedules an alarm, and stored `true`, which schedules nothing. A stored `false` is a separate case, because the activity might use `contains` instead of reading the boolean. A preference screen that turns the flag off would write `false` rather than remove the key. The activity very probably reads the value with a false default, so a stored false should behave like no value and still schedule the daily alarm. I add a test that stores `false`, presses back, and asserts that an alarm exists and repeats every 24 × 60 × 60 × 1000 = 86,400,000 ms. It does not repeat the full timing and notification checks, which the first reminder test already covers.

Both flag tests need the same reflection into PrefsHelper's private `prefs` field. I lift that into a `reminderPrefs()` helper and keep the original comment with it, slightly reworded. The helper declares `throws Exception`, as the existing test already does. Each flag test keeps its own `try`/`finally` with `prefs.edit().clear().commit()`, so no stored value leaks into other tests sharing the application.

The file's header comment says "one of them seeds the reminder flag". With two tests now doing that, the sentence is false, so I change it to say two of them do. The only new import is the static `assertNotNull` from `org.junit.Assert`, placed beside the existing assertion imports. All the other calls, including `peekNextScheduledAlarm`, `getIntervalMs` and `clone`, are already used in the file or come from the standard library.

Nothing outside the test file changes. The activity, PrefsHelper and AppContext are used exactly as before. `openedByTile` keeps its name and signature and still returns the started intent. The only difference is that it fails with a message instead of returning null or throwing a bare NullPointerException. The existing expectations about the share prefix, the like link, the notification title, auto-cancel and the content intent target stay as they are.

@@ -3,7 +3,7 @@
  * like menu items, and the reminder that leaving the screen schedules. Each test builds a fresh
  * activity through categories(), which also drains the main looper so the grid's view holders
  * exist. Tile taps are read back as the next started intent. The reminder tests inspect the alarm
- * and notification shadows, and one of them seeds the reminder flag through PrefsHelper's private
+ * and notification shadows, and two of them seed the reminder flag through PrefsHelper's private
  * prefs field.
  */
 package com.norteto.pushups.workout.powerups.homeworkouts.activity;
@@ -38,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,36 @@
 
     private Intent openedByTile(CategoryActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        // A tile that is not laid out has no view holder. Failing here names the position instead
+        // of ending in a bare NullPointerException.
+        assertNotNull("tile " + position + " is not laid out", tile);
         // Clicks card_view inside the tile rather than the row itself. getNextStartedActivity then
-        // pops the intent that the click started, or null if none.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // pops the intent that the click started. A tap that starts nothing fails here with the
+        // position rather than later in the caller.
+        tile.itemView.findViewById(R.id.card_view).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no activity", opened);
+        return opened;
+    }
+
+    private SharedPreferences reminderPrefs() throws Exception {
+        // Reads PrefsHelper's private prefs field by reflection, so a test writes into the same
+        // SharedPreferences instance that getInstance hands out to the activity.
+        Field field = PrefsHelper.class.getDeclaredField("prefs");
+        field.setAccessible(true);
+        return (SharedPreferences) field.get(PrefsHelper.getInstance(app));
+    }
+
+    /** The minute, counted from the epoch, at the same hour and minute one day after moment. */
+    private static long minuteOneDayAfter(Calendar moment) {
+        Calendar tomorrow = (Calendar) moment.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Seconds and milliseconds are cleared before dividing by 60000, so the result is a whole
+        // minute.
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow.getTimeInMillis() / 60000;
     }
 
     @Test
@@ -79,6 +106,7 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " is not laid out", row);
             assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.text_cattitle)).getText().toString());
             // Tile i's card background must be the resolved colour bg1 to bg4 in order. The cast
             // assumes a plain ColorDrawable background.
@@ -96,7 +124,9 @@
         // Tiles 1 and 2 open the same list activity and differ only in the category extra: 0 for
         // exercises and 1 for food. The default of -1 makes a missing extra fail.
         assertEquals(0, exercises.getIntExtra("category", -1));
-        assertEquals(1, openedByTile(activity, 2).getIntExtra("category", -1));
+        Intent food = openedByTile(activity, 2);
+        assertEquals(CategorySubListActivity.class.getName(), food.getComponent().getClassName());
+        assertEquals(1, food.getIntExtra("category", -1));
         assertEquals(CalculatorActivity.class.getName(), openedByTile(activity, 3).getComponent().getClassName());
     }
 
@@ -108,12 +138,16 @@
 
         shadowOf(activity).clickMenuItem(R.id.share_app);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share_app started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
         // Only the end of the shared text is fixed: a space followed by the link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
+        assertTrue(text.endsWith(" " + link));
 
         shadowOf(activity).clickMenuItem(R.id.like_us);
         Intent like = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("like_us started no activity", like);
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals(link, like.getDataString());
     }
@@ -121,29 +155,33 @@
     @Test
     public void backSchedulesDailyReminderWhoseNotificationOpensCategories() {
         CategoryActivity activity = categories();
-        // Read before onBackPressed, so the expected time is taken no later than the moment the
-        // alarm is set.
-        Calendar tomorrow = Calendar.getInstance();
+        // Read both before and after onBackPressed, so the moment the alarm is set lies between
+        // them even if a minute or midnight boundary passes during the call.
+        Calendar before = Calendar.getInstance();
         activity.onBackPressed();
+        Calendar after = Calendar.getInstance();
         assertTrue(activity.isFinishing());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("leaving the screen scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Repeats every 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
         assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Seconds and milliseconds are cleared and both sides are divided by 60000, so the check
-        // works to the minute: the alarm must be due tomorrow at the current hour and minute.
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        assertEquals(tomorrow.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+        // The check works to the minute: the alarm must be due tomorrow at an hour and minute the
+        // clock showed while the back press ran.
+        long earliest = minuteOneDayAfter(before);
+        long latest = minuteOneDayAfter(after);
+        long due = alarm.getTriggerAtMs() / 60000;
+        assertTrue("alarm due at minute " + due + ", expected " + earliest + " to " + latest,
+                due >= earliest && due <= latest);
 
         // fireAlarm sends the alarm's pending intent. Idling runs the resulting work, after which
         // notification id 1 must exist.
         alarms.fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("firing the alarm posted no notification 1", notification);
         assertEquals("It's time for Push-up challenge", notification.extras.getString(Notification.EXTRA_TITLE));
         // FLAG_AUTO_CANCEL makes a tap on the notification dismiss it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -154,11 +192,7 @@
 
     @Test
     public void backWithReminderFlagSetSchedulesNothing() throws Exception {
-        // Reads PrefsHelper's private prefs field by reflection. The test then writes into the
-        // same SharedPreferences instance that getInstance hands out to the activity.
-        Field field = PrefsHelper.class.getDeclaredField("prefs");
-        field.setAccessible(true);
-        SharedPreferences prefs = (SharedPreferences) field.get(PrefsHelper.getInstance(app));
+        SharedPreferences prefs = reminderPrefs();
         // commit writes synchronously, so the flag is stored before the activity is built.
         prefs.edit().putBoolean("enable_daily_reminder", true).commit();
         try {
@@ -173,4 +207,24 @@
             prefs.edit().clear().commit();
         }
     }
+
+    @Test
+    public void backWithReminderFlagStoredFalseStillSchedules() throws Exception {
+        SharedPreferences prefs = reminderPrefs();
+        // A stored false must count the same as no stored value, so the reminder is still set.
+        prefs.edit().putBoolean("enable_daily_reminder", false).commit();
+        try {
+            CategoryActivity activity = categories();
+            activity.onBackPressed();
+
+            assertTrue(activity.isFinishing());
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+            assertNotNull("a stored false flag suppressed the reminder", alarm);
+            assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        } finally {
+            // clear() removes every key, so nothing leaks into other tests that share the
+            // application.
+            prefs.edit().clear().commit();
+        }
+    }
 }
